In the taxi trip results, a row leaves out the price, passenger or luggage section completely when the trip has no data for it. Rows in one list therefore have different contents, and a user comparing trips cannot tell that a price is unknown rather than simply not displayed. A screen should be able to supply a short text of its own choosing, which appears in place of any missing price, passenger range or luggage range while that section stays visible. This must be optional: a screen that supplies no such text keeps hiding empty sections exactly as today.

Today bindTripResult has only one answer to missing data, which is to hide the section. If estimatedPrice is null, estimatedPriceContainer becomes GONE. If either passenger bound is null, passengerContainer becomes GONE, and the luggage bounds are treated the same way. Nothing in the constructor lets the code that creates the adapter ask for anything else.

That is reasonable for a compact list, but it makes comparison harder. Two neighbouring rows can show different sets of sections, and the user gets no hint that a value is unknown. The need is for a choice made by the screen, because the right wording for an unknown value depends on where the list is shown and on the language.

I add an optional last constructor parameter, missingValueText, of type String? with a default of null. I know that the adapter factory builds this adapter with three positional arguments: the results, the date manager and the callback. Because the new parameter comes last and has a default, that call still compiles and gets the hiding behaviour it has now. A Boolean flag would be the other obvious shape, but then the adapter would need a text of its own, which means a new string resource and a wording that every screen has to share. A nullable text carries both the switch and the wording in one value.

The three sections currently repeat the same pattern of setting a text and showing the container, or hiding the container. Adding the placeholder to each of them separately would turn every two-way branch into a three-way one, and the three copies could easily drift apart. I therefore put the decision in one private function, bindSection, which takes the container, the value view and the value or null. It falls back to missingValueText when the value is null, and it hides the container only when both are null.

The passenger and luggage sections still have to work out their value first. I keep the existing conditions and the existing getString calls, so a complete range is formatted exactly as it is now. The difference is that an incomplete range yields null instead of setting visibility directly. The price needs no such step, because estimatedPrice is already the nullable text to display. I declare the value parameter of bindSection as CharSequence?, which is all that setting the text of a TextView requires, and the container as View, since only its visibility is touched.

Take a trip with a null estimatedPrice, a minimum of 1 and a maximum of 4 passengers, and no luggage bounds. The present code hides the price and luggage containers and passes "1" and "4" to the passenger format string. With missingValueText left at null, the new code does the same: bindSection finds no text for the price or the luggage and sets both containers to GONE. With missingValueText set to "n/a", the price and luggage sections are both visible and show "n/a", while the passenger section still shows the formatted range from 1 to 4.

A half-known range deserves a decision. With a minimum of 1 passenger and a null maximum, the present condition fails and the section is hidden. I keep treating that as missing, so with "n/a" configured the row shows "n/a" and not a lone 1. The format string takes two arguments, and a single bound printed without a label could be read as an exact capacity. The comment beside the condition has to say this now, because its claim that the whole section is hidden no longer holds in every configuration.

Recycling is the other point to protect. A holder may first show a trip with a price and then one without. Without a placeholder the container must go back to GONE, and with one the old price must be overwritten. bindSection sets the visibility on both paths and always sets the text before showing the container, so nothing from the earlier trip can stay on screen. I move the existing remark about recycled holders to that function, since that is where it applies.

One small side effect is that the value views are now passed to bindSection even when their section ends up hidden, whereas the present code touches them only when there is something to show. They probably all exist in the single row layout, so this should change nothing, but it is worth checking against the layout. The comment at the top of the source also has to mention the placeholder, because it describes the sections as shown or hidden purely by which fields are present.

Tests should bind a trip without price or ranges once with no placeholder, expecting three GONE containers, and once with "n/a", expecting three visible sections with that text. A third case should bind a complete trip with the placeholder set and expect its real values. The last one should rebind a single holder from a priced trip to an unpriced one in both configurations, and also cover a range with only one bound.

@@ -2,8 +2,9 @@
  * Shows taxi trip results as a list of rows and reports the tapped trip to a
  * PlanTripResultClickCallback. The adapter copies the given results into BaseAdapter's mutable
  * list and inflates one row layout per holder. Each bind stores the trip in its holder, fills the
- * duration and company, and shows or hides the price, passenger and luggage sections depending on
- * which fields are present. The row click listener later reads that stored trip.
+ * duration and company, and shows the price, passenger and luggage sections whose fields are
+ * present. A section without data is hidden, or shows a placeholder if the caller supplied one.
+ * The row click listener later reads that stored trip.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -23,10 +24,14 @@
 /**
  * The incoming list is copied with toMutableList before reaching BaseAdapter. The date formatter
  * and click callback are shared by every holder through the inner class.
+ *
+ * missingValueText is optional. When it is null, a price, passenger or luggage section without
+ * data is hidden. When it is set, such a section stays visible and shows that text instead.
  */
 class TaxiTripPlannerAdapter(taxiTripResultEntityList: List<TaxiTripResultEntity>,
                              private val dateTimeManager: DateTimeManager,
-                             private val planTripResultClickCallback: PlanTripResultClickCallback)
+                             private val planTripResultClickCallback: PlanTripResultClickCallback,
+                             private val missingValueText: String? = null)
     : BaseAdapter(taxiTripResultEntityList.toMutableList()) {
 
     /**
@@ -94,33 +99,42 @@
             // 59 seconds as 0.
             durationValue.text = dateTimeManager.formatMinutes(taxiTripResultEntity.durationInSeconds / 60, false)
             fleetName.text = taxiTripResultEntity.company
-            // The hide branches matter because holders are recycled: without them, a row could
-            // keep a section visible from a trip it showed earlier.
-            taxiTripResultEntity.estimatedPrice?.let {
-                estimatedPriceValue.text = it
-                estimatedPriceContainer.visibility = View.VISIBLE
-            } ?: run {
-                estimatedPriceContainer.visibility = View.GONE
+            bindSection(estimatedPriceContainer, estimatedPriceValue, taxiTripResultEntity.estimatedPrice)
+            // Both bounds must be non-null or the whole range counts as missing, even if one bound
+            // is known. For example, min 1 and max 4 pass "1" and "4" into the format string.
+            val passengerRange = if (taxiTripResultEntity.minPassengerAllowed != null && taxiTripResultEntity.maxPassengerAllowed != null) {
+                itemView.resources.getString(R.string.trip_planner_passengers_value, taxiTripResultEntity.minPassengerAllowed.toString(), taxiTripResultEntity.maxPassengerAllowed.toString())
+            } else {
+                null
             }
-            // Both bounds must be non-null or the whole passenger section is hidden. For example,
-            // min 1 and max 4 pass "1" and "4" into the format string.
-            if (taxiTripResultEntity.minPassengerAllowed != null && taxiTripResultEntity.maxPassengerAllowed != null) {
-                passengerValue.text = itemView.resources.getString(R.string.trip_planner_passengers_value, taxiTripResultEntity.minPassengerAllowed.toString(), taxiTripResultEntity.maxPassengerAllowed.toString())
-                passengerContainer.visibility = View.VISIBLE
+            bindSection(passengerContainer, passengerValue, passengerRange)
+            val luggageRange = if (taxiTripResultEntity.minLuggageAllowed != null && taxiTripResultEntity.maxLuggageAllowed != null) {
+                itemView.resources.getString(R.string.trip_planner_luggages_value, taxiTripResultEntity.minLuggageAllowed.toString(), taxiTripResultEntity.maxLuggageAllowed.toString())
             } else {
-                passengerContainer.visibility = View.GONE
+                null
             }
-            if (taxiTripResultEntity.minLuggageAllowed != null && taxiTripResultEntity.maxLuggageAllowed != null) {
-                luggageValue.text = itemView.resources.getString(R.string.trip_planner_luggages_value, taxiTripResultEntity.minLuggageAllowed.toString(), taxiTripResultEntity.maxLuggageAllowed.toString())
-                luggageContainer.visibility = View.VISIBLE
-            } else {
-                luggageContainer.visibility = View.GONE
-            }
+            bindSection(luggageContainer, luggageValue, luggageRange)
         }
 
         // This reports the trip from the most recent bind of this holder.
         override fun onClick(view: View) {
             planTripResultClickCallback.onTripResultClicked(taxiTripResult)
         }
+
+        /**
+         * Shows the value in its section, or missingValueText when the value is null. The section
+         * is hidden only when both are null.
+         */
+        private fun bindSection(container: View, valueView: TextView, value: CharSequence?) {
+            val displayedText = value ?: missingValueText
+            // The hide branch matters because holders are recycled: without it, a row could keep a
+            // section visible from a trip it showed earlier.
+            if (displayedText != null) {
+                valueView.text = displayedText
+                container.visibility = View.VISIBLE
+            } else {
+                container.visibility = View.GONE
+            }
+        }
     }
 }
